Tapping the second good in the home-page goods list crashes when a signed-in user taps while the HOME_INDEX_7_1_200 list holds fewer than two goods. The click always reads the second element, so an empty or one-item list ends in an IndexOutOfBoundsException instead of a harmless tap. The list is fetched at tap time, so it can be shorter than what the page displayed. Such a tap should open nothing and leave the app running. Tourists should still go to login whatever the list holds, and a list with two or more goods should open the same shop page as today.

The click body has two branches. When isTourist is set on aHome it calls goLogin; otherwise it goes straight to NavigationUtils.navigationToWebShop and takes the channel, id and coupon text from element 1 of getHOME_INDEX_7_1_200. Nothing between the login check and that call asks how long the list is. The comment above the call even states the condition, that the list must hold at least two goods or get(1) throws, but it leaves the condition to luck. An exception thrown out of a click handler on Android takes the whole app down, which is far out of proportion to a missing product.

What makes this reachable is the moment at which the data is read. The listener keeps a reference to the adapter, not to a particular good, and walks through homeBean when the tap arrives. If the adapter gets a new homeBean with a shorter list while the old tile is still on screen, the tile and the data disagree. I infer that from the shape of the access; whether HomeAdapter also hides the second tile for short lists still has to be checked. Even if it does, that decision is made when the tile is drawn, so it cannot vouch for the list at tap time.

Concretely, take a signed-in user and a list with one good. Today the first argument that touches the list evaluates get(1) on a list of size 1 and throws IndexOutOfBoundsException before navigation starts. With the check in place, the size 1 is compared with index 1, 1 > 1 is false, and the method returns without calling navigationToWebShop. An empty list goes the same way with 0 > 1. With two goods, 2 > 1 holds and the call receives the activity, channel, id and coupon text of element 1, in the same order as before.

I considered falling back to the first good when the second is missing. That would open a product the user did not tap, which is worse than opening nothing. Catching the IndexOutOfBoundsException around the call is also tempting, but the same catch would swallow an index error raised inside navigationToWebShop and hide an unrelated fault. Asking about the size up front keeps the condition narrow and readable. A silent return also fits this listener, since the class comment already describes other taps that simply end without navigating.

The check belongs inside the signed-in branch and not ahead of the tourist test. A tourist who taps with an empty list is sent to login today, and that must not depend on the goods data. Placing the check first would turn that tap into a dead one, and it would also read homeBean for tourists, which the present flow never does.

I put the comparison in a small helper, hasSecondGood, that accepts a List<?>. The question it asks does not depend on the element type, so the class need not import the good's type just to count entries. The getter's result is already used through get(1), and it is most likely a java.util.List; that is the one assumption the helper makes about it. The index becomes SECOND_GOOD_INDEX, shared by the check and the three reads, so the guard and the access cannot drift apart if someone copies this listener for another position.

The fix stays limited to list length. A null homeBean or a null list would still fail as it does now, and I leave that alone because it means the page data never arrived, which is a different fault from a list that is merely short. The class comment needs a sentence about the new outcome, and the warning about get(1) throwing has to go, because it stops being true for short lists.

Tests should pin the boundary: sizes 0 and 1 with a signed-in user produce no navigation and no exception, and size 2 navigates with the values of the second good rather than the first. One further case should cover a tourist with an empty list and expect goLogin to be called. That last one guards the order of the two checks, which is the easiest thing to break later.

@@ -3,12 +3,15 @@
  * a login check. onClick wraps v in a join point; onClickAdvice ends the click on a missing View
  * argument, a missing @SingleClick or a repeat tap reported by XClickUtil, and otherwise runs
  * onClickBody. The body reads the tourist flag, the activity and homeBean from HomeAdapter.
+ * For a signed-in user it opens nothing when the goods list holds no second good at the time
+ * of the tap.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +26,11 @@
 
 /**首页-推荐商城*/
 class ShopGood7200SecondClickListener implements View.OnClickListener {
+    /**
+     * Position in HOME_INDEX_7_1_200 of the good that this listener opens.
+     */
+    private static final int SECOND_GOOD_INDEX=1;
+
     /**
      * Gives the body homeBean's HOME_INDEX_7_1_200 list, the activity and the login state.
      */
@@ -92,9 +100,26 @@
         if(listener.aHome.isTourist){
             listener.aHome.goLogin();
         }else{
-            // Reads element 1 three times; HOME_INDEX_7_1_200 must hold at least two goods, or
-            // get(1) throws IndexOutOfBoundsException.
-            NavigationUtils.navigationToWebShop(listener.aHome.mActivity,listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(1).getGoodChannel(),listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(1).getGoodId(),listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(1).getCouponShort());
+            // The list is read at tap time, so it can be shorter than the one the page was
+            // drawn from; without a second good there is nothing to open.
+            if(!hasSecondGood(listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200())){
+                return;
+            }else{
+                NavigationUtils.navigationToWebShop(listener.aHome.mActivity,
+                        listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(SECOND_GOOD_INDEX).getGoodChannel(),
+                        listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(SECOND_GOOD_INDEX).getGoodId(),
+                        listener.aHome.homeBean.getMapListGood().getHOME_INDEX_7_1_200().get(SECOND_GOOD_INDEX).getCouponShort());
+            }
         }
     }
+
+    /**
+     * Tells whether the goods list reaches the position that this listener opens.
+     *
+     * @param goods the goods list as it stands at the time of the tap
+     * @return true if the list holds a second good
+     */
+    private static boolean hasSecondGood(List<?> goods){
+        return goods.size()>SECOND_GOOD_INDEX;
+    }
 }
